The how-to-get-XP dialog is made of three title/description pairs (completing tasks, the daily bonus, opening cases), but its binding only hands out nine loose views. A screen that wants to leave out one of these ways of earning XP, or reword it, has to touch two separate fields and keep them in step by hand. It is easy to hide a title and leave its description behind. The binding should let a caller treat each pair as one unit: fill it, show or hide it, and ask whether it is shown.

The binding keeps one public final field per view and nothing more. The three earning methods the dialog explains are each split across a title field and a description field: completeTaskTitleText with completeTaskDescriptionText, dailyBonusTitleText with dailyBonusDescriptionText, and openingCasesTitleText with openingCasesDescriptionText. Nothing in the class records that these belong together. The pairing exists only in the field names.

That is a real gap for this dialog. The obvious next requirement for an explanation of XP sources is to show only the sources that apply: no daily bonus section when the bonus is switched off, no cases section where cases are unavailable. Today a caller has to call setVisibility on two views with the same value. If it forgets one, or passes INVISIBLE to one and GONE to the other, the card shows a description with no heading, or keeps an empty gap. Rewording a section has the same problem.

I want the pair itself to be addressable. I am adding a small public enum, Section, with the constants COMPLETE_TASK, DAILY_BONUS and OPENING_CASES. These follow the order the fields are declared in, which may not be the order on screen. Every section operation then goes through two accessors, getSectionTitle and getSectionDescription. Each is a switch that returns the matching existing field. The visibility and text methods are built only on those two, so the mapping from section to views lives in exactly one place per view kind.

Why an enum and not three pairs of methods such as setDailyBonusVisible? Per-section methods would repeat the same two-line body six or nine times. They would also grow the class each time a section is added. With the enum, a caller can also loop over Section.values() to reset the card, for example to show everything again. Grouping the views into holder objects and replacing the fields is not an option either. The fields are public and other code reads them directly: TransparentDialogFragment sets a listener on closeImage, and the other fields are probably used the same way elsewhere. So every existing field stays exactly as it is, and the new methods only read them.

For showing and hiding, setSectionVisible(section, visible) maps true to View.VISIBLE and false to View.GONE, and applies that value to both views. I pick GONE rather than INVISIBLE on purpose. The root is a CardView sized around its content, and a removed earning method should not leave a blank block in the card. A caller that wants INVISIBLE can still reach the views through getSectionTitle and getSectionDescription.

isSectionVisible returns true only when both views report View.VISIBLE. Some state may be set outside the new methods: a title VISIBLE and a description INVISIBLE, for instance. That mixed state counts as not visible. This is the stricter reading, and it matches what the user sees: the section is not fully shown. It only checks the views' own visibility flags, not whether the root is attached or shown. The Javadoc says "both the title and the description of the section are visible", which covers this.

setSectionText(section, title, description) takes nullable CharSequence arguments. A null leaves the matching view untouched, so a caller can replace only a description and keep the title text from the layout. The catch is that null cannot be used to clear a view. A caller who wants an empty title passes an empty string, which setText accepts. I prefer this over one method per view because the common case is rewording a section as a whole. It also keeps the two texts of a section together at the call site, which is the point of this change.

The switch statements each need a default branch that throws IllegalArgumentException. All three constants are covered, but Java does not treat a switch statement over an enum as exhaustive for definite return. The default also stops a later constant from falling through silently if it is added without a mapping. A null section makes the switch itself throw NullPointerException before any view is touched. That fits the @NonNull annotation on the parameter, and no view is left half-changed.

Here is one example. A screen hides the daily bonus. Today it writes dailyBonusTitleText.setVisibility(View.GONE) and dailyBonusDescriptionText.setVisibility(View.GONE), and if it skips the second line the description stays VISIBLE under no heading. With the new methods it calls setSectionVisible(Section.DAILY_BONUS, false). Both views become GONE, and isSectionVisible(Section.DAILY_BONUS) then returns false. The other two sections keep whatever visibility they had, since only the views returned for DAILY_BONUS are touched.

A second example: setSectionText(Section.OPENING_CASES, null, "Cases give XP once per day") changes only openingCasesDescriptionText. The title keeps its inflated text. Before, a caller wrote openingCasesDescriptionText.setText(...) directly, which still works, because the field is untouched.

Nothing in inflate or bind changes. The lookups, their order, the reported missing ID and the exception text all stay as they are. The constructor signature is the same, so HowToGetXpDialog, which calls inflate(inflater, container, false), and the fragment that inflates without a parent both get the same binding they get today, now with the extra methods.

One comment needs a small touch. In bind, the note above the constructor call warns that the eight TextView arguments type-check in any order and must each sit in their field's position. That warning matters a little more now. The section accessors read those fields by name, so a swapped argument would silently give a section the wrong title or description. I am extending that sentence to say so. I am also extending the header comment so it describes the new section access next to inflate and bind.

A test should pin down the behaviour rather than the layout. After inflating, setSectionVisible(DAILY_BONUS, false) must leave dailyBonusTitleText and dailyBonusDescriptionText at View.GONE and the other four section views unchanged. isSectionVisible must return false for DAILY_BONUS and true for the rest. Setting the description alone to INVISIBLE on another section must make isSectionVisible false for it. setSectionText with a null title must keep the title's inflated text while the description takes the new value. Finally, for each Section constant, getSectionTitle and getSectionDescription should return the same instances as the matching public fields, which catches a swapped case label.

The change touches three places in the existing source: the header comment, the enum and methods placed near the fields and getRoot, and the one comment in bind. It adds no import, because View and Nullable are already imported, and View.VISIBLE and View.GONE come from the View class the file already uses.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a dialog made of a close image, a title, three
  * title/description text pairs and an additional-info text under a CardView root. inflate creates
  * the layout and hands it to bind. bind looks up nine child IDs one after another and builds the
- * binding only when none is missing; otherwise it throws, naming the first absent ID.
+ * binding only when none is missing; otherwise it throws, naming the first absent ID. The three
+ * title/description pairs can also be addressed as sections, so a caller can fill, show or hide a
+ * title together with its description.
  */
 package app.binding;
 
@@ -19,6 +21,16 @@
 import com.lorbevia.R;
 
 public final class HowToGetXpBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * One title/description pair of the dialog. A section is addressed as a whole so that its title
+   * and description never end up in different states.
+   */
+  public enum Section {
+    COMPLETE_TASK,
+    DAILY_BONUS,
+    OPENING_CASES
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -71,6 +83,66 @@
     return rootView;
   }
 
+  /** Returns the title view of the given section. */
+  @NonNull
+  public TextView getSectionTitle(@NonNull Section section) {
+    switch (section) {
+      case COMPLETE_TASK:
+        return completeTaskTitleText;
+      case DAILY_BONUS:
+        return dailyBonusTitleText;
+      case OPENING_CASES:
+        return openingCasesTitleText;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the description view of the given section. */
+  @NonNull
+  public TextView getSectionDescription(@NonNull Section section) {
+    switch (section) {
+      case COMPLETE_TASK:
+        return completeTaskDescriptionText;
+      case DAILY_BONUS:
+        return dailyBonusDescriptionText;
+      case OPENING_CASES:
+        return openingCasesDescriptionText;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Sets the texts of a section. A null argument leaves the corresponding view as it is, so a
+   * caller can replace only the description and keep the title from the layout.
+   */
+  public void setSectionText(@NonNull Section section, @Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    if (title != null) {
+      getSectionTitle(section).setText(title);
+    }
+    if (description != null) {
+      getSectionDescription(section).setText(description);
+    }
+  }
+
+  /**
+   * Shows or hides the title and description of a section together. A hidden section is GONE, so
+   * it leaves no empty space in the card.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getSectionTitle(section).setVisibility(visibility);
+    getSectionDescription(section).setVisibility(visibility);
+  }
+
+  /** Returns true only when both the title and the description of the section are visible. */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionTitle(section).getVisibility() == View.VISIBLE
+        && getSectionDescription(section).getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HowToGetXpBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload with no parent and no attach, so the caller decides where the returned
@@ -154,7 +226,8 @@
       }
 
       // Eight of the arguments are TextViews, so the compiler accepts them in any order among
-      // themselves; each must sit in the position of its matching field.
+      // themselves; each must sit in the position of its matching field. The section accessors
+      // read those fields, so a swap here would also give a section the wrong title or description.
       return new HowToGetXpBinding((CardView) rootView, additionalInfoText, closeImage,
           completeTaskDescriptionText, completeTaskTitleText, dailyBonusDescriptionText,
           dailyBonusTitleText, openingCasesDescriptionText, openingCasesTitleText, titleText);
